In the bet popup, the multiplier row always starts on 1×. A player who picks 5× or 10×, cancels to change the selection or the stake, and opens the popup again finds the multiplier back at 1×. The summary then shows a much smaller stake and expected return than the player chose, and it is easy to confirm a bet at the wrong multiplier. The popup should open on the multiplier the player used last in this panel. That choice should also survive the fragment being torn down and rebuilt. On first use it should still start at 1×.

Right now, every tap on touzhu inflates a fresh popup and builds a new MultiTypeAdapter over multiplierList. The click handler then calls setSelectedPosition(0) and sets multiplier to Integer.parseInt of multiplierList.get(0). In initData that first entry is "1". The field comment says the same thing: multiplier is set to the first multiplierList entry whenever the popup opens. Whatever the player chose in the previous popup is thrown away on the next one.

I know MultiTypeHolder calls refreshBetSummary(betList) when a multiplier is tapped. The tap probably updates multiplier before that call, because the summary, the per-item money and betCart's chip all read multiplier and would otherwise never change. So refreshBetSummary is the one place that always sees the multiplier that is actually in use, both for the first summary when the popup opens and for every later change in the row.

The cause is simple. Nothing outside the popup keeps the choice. The popup's views and its adapter are rebuilt each time, and the multiplier field is overwritten on open. The fix needs a value that lives on the fragment and outlasts the popup. The popup must then start from that value instead of from index 0.

I will add a field, rememberedMultiplier. refreshBetSummary sets it from multiplier right after betCart.setChip. Recording it there and not in the opening code matters. A player who changes to 5× and then cancels never passes through any opening code, but the summary has already run with 5×. Recording it in LotteryButtonListener on confirm would miss the cancel case, and cancel is the case this task is about. It would also mean editing another class.

I will store the multiplier value, not the row position. A value still means the same thing if multiplierList is ever reordered or extended in initData. A stored position would silently point at a different multiplier. On open, I need to turn the value back into a position. A small helper, findMultiplierPosition, walks multiplierList, parses each string entry as the popup already does, and returns the first index whose value matches. If nothing matches, it returns 0. The default case is covered for free: the field starts at 0, which is not a choice, so the first popup in a fresh fragment still opens on position 0, which is "1". The 1× start stays for anyone who has not picked a multiplier.

The click handler then uses that position for both setSelectedPosition and the parse into multiplier. The highlighted cell and the value used in the first summary always agree. This is the same invariant the old comment described for position 0. I am rewriting that comment, because "starts on position 0 … the first summary uses 1×" is no longer true once a choice has been made.

Here is a concrete case. Two items are selected with odds 1.98 and 2.5, the stake is 10, the player picks 5× and then cancels. Today the reopened popup highlights 1 and shows a total of 2 × 10 × 1 = 20 and an expected 1.98 × 10 + 2.5 × 10 = 44.8. betCart gets chip 10. With the new lines, rememberedMultiplier is 5 from the earlier summary. findMultiplierPosition(5) returns index 2, the row highlights 5, and multiplier is 5. The summary reads total 100 and expected 1.98 × 50 + 2.5 × 50 = 224, and chip is 50. A fresh fragment with no prior popup behaves exactly as before: findMultiplierPosition(0) returns 0 and the multiplier is 1.

The fragment also gets rebuilt by the framework through the empty constructor. initView restores lotteryType, playMode, lotteryName and lotteryList from the arguments. A field alone would be lost there. I will override onSaveInstanceState to put rememberedMultiplier under a private key, and override onViewStateRestored to read it back when a saved bundle is present. If there is no saved state, for example when only the view is recreated for a back-stack return, the field keeps its in-memory value. The restore reads with the current field as the default, so a bundle without the key changes nothing. The key is new and local to this fragment's saved state, and no server or stored format depends on it.

I thought about writing the value into the arguments bundle instead, since initView already reads from there. But the arguments describe what the panel was created for. Mutating them to carry user state would blur that, and onSaveInstanceState is the standard place for it. I chose onViewStateRestored over onCreate because it is passed the saved bundle whenever there is one. BaseMvpFragment probably already drives onCreate and onCreateView for initView and initData. I mark both overrides final, matching the other lifecycle overrides here.

The order relative to initData does not matter. The remembered value is only read when touzhu opens a popup, and by then both the list and the field are set. A value restored before or after initData gives the same result.

For hide and show through onHiddenChanged, the fragment instance stays alive, so the field just persists. A successful bet dismisses the popup through onBalanceResponse but leaves the field as it is. The next bet starts on the same multiplier, which is what a player placing repeated bets wants.

The comments change with the code. The class header should say that the multiplier row starts on the last-used multiplier and that this is kept across a rebuild. The multiplier field comment should stop promising the first entry on every open. The multiplierList comment should say the popup parses the entry it starts on, not the first one. The refreshBetSummary comment should mention that it records the multiplier. No caller-visible signature changes. MultiTypeHolder still calls refreshBetSummary(betList), and LotteryButtonListener still reads betCart, whose chip now reflects the remembered multiplier from the moment the popup opens.

A test should pin down four things. A fresh fragment opens on position 0 with multiplier 1. After a summary at 5×, the next popup selects position 2 and multiplier 5, and refreshBetSummary computes chip 50 and the total above. A remembered value missing from the list, such as 3, falls back to position 0. Finally, onSaveInstanceState followed by onViewStateRestored on a new instance carries 20 across, and the restore leaves the field alone when the bundle is null.

@@ -2,7 +2,8 @@
  * Runs a lottery bet panel. initData sets up a row of stake amounts and a grid of selectable
  * items, whose column count comes from lotteryType % 5 and playMode, and it creates the bet cart
  * and page request for this lottery. Tapping touzhu checks the typed stake and the selection, then
- * opens a dimmed popup with a multiplier row, the chosen items and a summary that
+ * opens a dimmed popup with a multiplier row, which starts on the multiplier used last time (kept
+ * across a rebuilt fragment in the saved state), the chosen items and a summary that
  * refreshBetSummary computes and copies into betCart. onBalanceResponse stores the new balance
  * under "userMoney" in UserCache, and onResume and onHiddenChanged read it back into tv_yue. The
  * constructor saves its arguments in a Bundle so a rebuilt fragment can restore them in initView.
@@ -108,15 +109,22 @@
     public String lotteryName;
     public int playMode;
     /**
-     * Applied to betAmount in every sum; set to the first multiplierList entry (1) whenever the
-     * popup opens.
+     * Applied to betAmount in every sum; set whenever the popup opens to rememberedMultiplier if
+     * that is one of the choices, otherwise to the first multiplierList entry (1).
      */
     public int multiplier;
     /**
-     * Multiplier choices for the popup row, kept as strings; the popup parses the first one into
-     * multiplier.
+     * Multiplier choices for the popup row, kept as strings; the popup parses the entry it starts
+     * on into multiplier.
      */
     public ArrayList multiplierList;
+    /**
+     * Multiplier used in the most recent summary, so the next popup opens on the same choice. It
+     * is 0 until a summary has run, which makes the popup start on the first entry, and it is kept
+     * in the saved state under MULTIPLIER_STATE_KEY when the fragment is rebuilt.
+     */
+    public int rememberedMultiplier;
+    private static final String MULTIPLIER_STATE_KEY = "rememberedMultiplier";
     /**
      * Found in onClick each time a popup is inflated, so these always point at the latest popup's
      * views.
@@ -324,10 +332,45 @@
     }
 
     /**
+     * Keeps the remembered multiplier when the fragment is rebuilt, next to the arguments the
+     * constructor stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MULTIPLIER_STATE_KEY, rememberedMultiplier);
+    }
+
+    /**
+     * Takes the remembered multiplier back after a rebuild; without saved state, or without the
+     * key, the field keeps its current value.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedMultiplier = savedInstanceState.getInt(MULTIPLIER_STATE_KEY, rememberedMultiplier);
+        }
+    }
+
+    /**
+     * Returns the position of value in multiplierList, or 0 when value is not one of the choices
+     * (for example 0 before any summary has run), so the popup row always has a valid selection.
+     */
+    public final int findMultiplierPosition(int value) {
+        for (int i = 0; i < multiplierList.size(); i++) {
+            if (Integer.parseInt((String) multiplierList.get(i)) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Needs betDetailAdapter and popDetail from onClick, and odds that parse as doubles, or
      * parseDouble throws. Example: ids 3 and 7 with odds 1.98 and 2.5, betAmount 10 and multiplier
      * 2 give betNumber "3&7", money 20 on each item, chip 20, total 2 × 10 × 2 = 40, and expected
-     * 1.98 × 20 + 2.5 × 20 = 89.6.
+     * 1.98 × 20 + 2.5 × 20 = 89.6. It also records multiplier in rememberedMultiplier.
      */
     public final void refreshBetSummary(List<ChooseItem> newlist) {
         //统计下注的项
@@ -354,6 +397,8 @@
         betCart.setMethodId(lotteryName);         //玩法
         betCart.setBetIds(betNumber);      //下注的id序列
         betCart.setChip(betAmount * multiplier); //每注金额
+        // Remembered so the next popup opens on this multiplier instead of going back to 1×.
+        rememberedMultiplier = multiplier;
         // The detail list shows betList, which is the same selection list, so this redraws it with
         // the new money values.
         betDetailAdapter.notifyDataSetChanged();
@@ -420,10 +465,12 @@
                 betMultiple.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 MultiTypeAdapter betMultipleAdapter = new MultiTypeAdapter(R.layout.item_beishu, multiplierList, getActivity(), 0);
                 betMultiple.setAdapter(betMultipleAdapter);
-                // The multiplier row starts on position 0 and multiplier is set to match, so the
-                // first summary uses 1×.
-                betMultipleAdapter.setSelectedPosition(0);
-                multiplier = Integer.parseInt((String) multiplierList.get(0));
+                // The multiplier row starts on the multiplier used last time, or on position 0
+                // (1×) if none was used yet, and multiplier is set to match, so the first summary
+                // uses the highlighted choice.
+                int multiplierPosition = findMultiplierPosition(rememberedMultiplier);
+                betMultipleAdapter.setSelectedPosition(multiplierPosition);
+                multiplier = Integer.parseInt((String) multiplierList.get(multiplierPosition));
                 MultiTypeHolder tabListener = new MultiTypeHolder(this, betMultipleAdapter, 17);
                 betMultipleAdapter.listener = tabListener;
 
